When a reward video's cached callback arrives before its load callback, the caller is handed the raw SDK ad. It then gets a different, wrapped object on load, and anything it does with the first one bypasses the wrapper. Please make both callbacks hand over the same wrapped ad whichever comes first.

An ad that is cached first should have its bid recorded and reported at that point, even if no load callback follows. The later load callback for that ad must not report the bid again. The usual load-then-cached order should behave as it does now.

The listener treats the load callback as the only moment when an ad becomes known. Recording the result, sending the "inAppBidSuc" and "bidSel" reports and building the `RewardVideoAdWrapper` all happen inside `onRewardVideoAdLoad`. The cached callback only reads the `rewardVideoAd` field that the load left behind. When that field is still null it falls through to the raw `ad`, and the comment there openly admits it.

That fallback avoids handing over null, but it breaks the promise in the field's own comment, that the caller gets the same object both times. A caller that keeps the ad from the cached callback, which is a natural moment to show a video, holds an object that knows nothing of `requestState` or `adSlot`. The wrapper is constructed with both, so it probably does its own tracking on show and click. Whatever it adds is lost for that caller.

Take one ad X, with `inAppBidUrls` and `bidSelUrls` already filled, and the order cached then load. Under the present lines `onRewardVideoCached(X)` finds `rewardVideoAd` null and passes X itself, with no report sent. `onRewardVideoAdLoad(X)` then sends the two reports, builds a wrapper W and passes W. The caller has seen X and W for one video. Under the new lines the cached callback records X, sends the two reports, builds W and passes W. The load callback recognises X, skips the recording and passes the same W. The reports still go out once each, only earlier.

One alternative is to hold the cached callback back until the load arrives. I reject it because a caller that today hears about caching would hear nothing at all if the load never comes. It would also change the order of the callbacks the caller sees. Another is to build only the wrapper in the cached callback and leave the reports to the load. That would give the caller a wrapper around a `requestState` whose bid has not been applied yet, and the load path would then have to update state beneath an object already in use. Recording everything at the first callback keeps the wrapper and the state behind it consistent.

So the body of the load callback becomes a private step, `recordAd`, which both callbacks can reach and which does not notify the caller itself. The calls to `listener` stay in the callbacks, so each one forwards exactly one event. The comment beside the wrapper construction currently explains the order in terms of a cached callback arriving afterwards. That is now only half the story, so it has to say that either callback reads the field, and the header comment and the field's comment need the same correction.

The load callback needs to know whether the ad in its hand has already been recorded. Checking that `rewardVideoAd` is non-null is not enough: a second load through the same listener today records again and makes a fresh wrapper, and that must continue. A plain boolean would cover this, but it would also swallow a load that delivers a different ad from the one cached early. I therefore remember the raw ad itself in `earlyCachedAd` and compare by identity. The load callback clears it every time, so it can excuse one load at most.

Identity has a cost. If the SDK hands over distinct objects for the same video in its two callbacks, the second is treated as a new ad: it is recorded, reported and wrapped again. I think it probably passes one instance, but that still has to be checked against the SDK. Where it does not, the load behaves as it does today, which seems a better failure than dropping the report for an ad that really is different.

Null deserves a little care, because `earlyCachedAd` is normally null. Without the `ad != null` condition, a null ad on load would compare equal to it and quietly skip recording. With the condition it goes into the recording step just as it goes into the load body now. In the cached callback a null ad with no wrapper is still forwarded as null, which is why the conditional expression in the final call stays.

Errors are the other transition. Suppose X is cached early, `onError` follows, and then a load for X arrives. The error has been stored through `setError` and the action status set to 0, so that load is a new outcome and must be recorded in full. Clearing `earlyCachedAd` at the start of `onError` ensures this. The wrapper is left in place there, since a cached callback after an error already receives an existing wrapper today, and nothing in this need calls for changing that.

With the recording pulled out, the two copies of the single-URL fallback are worth folding into one helper, `addFallbackUrl`, so that the step now shared by both callbacks reads as fill, report, fill, report, wrap. The rule stays the same: for an empty `bidSelUrls` and a `bidSelUrl` of "u", the list holds "u" before the report in both versions, and a blank `bidSelUrl` leaves it empty. The addition still lands in the config's own list and persists, as the present comment says. The helper takes `Collection<String>`, because it needs only `isEmpty` and `add`, and the report calls keep receiving the fields directly so their argument types do not change.

There is one visible consequence beyond the object the caller receives. An ad that is cached but never followed by a load now produces the two bid reports where it produced none, and an early cached ad followed by an error produces those as well as any error report. I consider that correct, since the caller has been given a usable ad, but it should be stated up front. The recording step also relies on `actionParams` being set, as the load does today; it is probably set before the request starts, so an early cached callback should find it there.

A test should pin down the callback orders. Cached then load for one ad must give the caller the same wrapper twice and send each bid report once. Load then cached must do the same, with the reports sent during the load. Two loads in a row must still report twice and give two wrappers, and cached for X followed by a load of Y must record both. Finally, cached, error and load for X must record X again on the load.

@@ -3,9 +3,10 @@
  * state and reported before being passed on. A successful load fills a missing slot id from the
  * slot config, applies the bid through VelmeRaHelper, copies click URLs and start time, and
  * reports "inAppBidSuc" and "bidSel", adding the single-URL fallback to each list when that list
- * is empty. The ad is then wrapped in a RewardVideoAdWrapper, which is kept so the later cached
- * callback can hand the caller the same wrapper. Errors are stored, reported as "inAppErr" unless
- * the code is 10001, and forwarded unchanged.
+ * is empty. The ad is then wrapped in a RewardVideoAdWrapper, which is kept so the load and cached
+ * callbacks hand the caller the same wrapper. If caching is reported before the load, all of this
+ * happens at the cached callback, and the load callback for that same ad only passes the wrapper
+ * on. Errors are stored, reported as "inAppErr" unless the code is 10001, and forwarded unchanged.
  */
 package com.oblatix;
 
@@ -15,6 +16,8 @@
 import com.oblatix.adsdk.lib.model.AdError;
 import com.oblatix.adsdk.lib.model.AdSlot;
 import com.oblatix.adsdk.lib.provider.PtgAdNative;
+
+import java.util.Collection;
 
 /**
  * AdLoadListener adapter for reward video ad load callbacks.
@@ -26,10 +29,15 @@
     public final PtgAdNative.RewardVideoAdListener listener;
     public final AdSlot adSlot;
     /**
-     * Null until onRewardVideoAdLoad runs; read by onRewardVideoCached to pass the caller the same
-     * object it got on load.
+     * Null until the first load or cached callback has recorded its ad; both callbacks pass it to
+     * the caller, so the caller gets the same object from each.
      */
     public RewardVideoAdWrapper rewardVideoAd;
+    /**
+     * The raw SDK ad recorded by a cached callback that came before its load callback; null when
+     * no such load is awaited.
+     */
+    private PtgRewardVideoAd earlyCachedAd;
 
     public RewardVideoAdLoadListener(VelmeRaHelper bidHelper, AdIdInfo requestState,
                                      AdConfig bidInfo, PtgAdNative.RewardVideoAdListener listener,
@@ -43,6 +51,20 @@
 
     @Override
     public void onRewardVideoAdLoad(PtgRewardVideoAd ad) {
+        // An ad already recorded by an early cached callback must not be reported a second time.
+        boolean alreadyRecorded = ad != null && ad == earlyCachedAd;
+        earlyCachedAd = null;
+        if (!alreadyRecorded) {
+            recordAd(ad);
+        }
+        listener.onRewardVideoAdLoad(rewardVideoAd);
+    }
+
+    /**
+     * Records a successful result into the request state, reports the bid and wraps the ad. Does
+     * not notify the caller; that is left to the callback that got the ad.
+     */
+    private void recordAd(PtgRewardVideoAd ad) {
         // 请求状态里还没有广告位 id 时，从广告位配置取
         if (TextUtils.isEmpty(requestState.slotId) && adSlot != null) {
             AdConfig slotConfig = adSlot.getAdConfig();
@@ -61,37 +83,40 @@
         requestState.actionParams.setStartTime(bidInfo.startTime);
         requestState.status = 0;
         requestState.actionParams.setPriority(0);
-        // The fallback URL is added to bidInfo's own list, so it persists for later loads with the
-        // same config.
-        if (bidInfo.inAppBidUrls.isEmpty()) {
-            String url = bidInfo.inAppBidUrl;
-            if (!TextUtils.isEmpty(url)) {
-                bidInfo.inAppBidUrls.add(url);
-            }
+        addFallbackUrl(bidInfo.inAppBidUrls, bidInfo.inAppBidUrl);
+        AdEventReporter.getInstance().report(bidInfo.inAppBidUrls, "inAppBidSuc", requestState);
+        addFallbackUrl(bidInfo.bidSelUrls, bidInfo.bidSelUrl);
+        AdEventReporter.getInstance().report(bidInfo.bidSelUrls, "bidSel", requestState);
+        // Stored in the field before the caller is notified, so whichever callback comes second
+        // finds it.
+        rewardVideoAd = new RewardVideoAdWrapper(ad, adSlot, requestState);
+    }
+
+    /**
+     * Adds the single URL when the list is empty. The list is bidInfo's own, so the URL persists
+     * for later loads with the same config.
+     */
+    private static void addFallbackUrl(Collection<String> urls, String url) {
+        if (urls.isEmpty() && !TextUtils.isEmpty(url)) {
+            urls.add(url);
         }
-        AdEventReporter.getInstance().report(bidInfo.inAppBidUrls, "inAppBidSuc", requestState);
-        if (bidInfo.bidSelUrls.isEmpty()) {
-            String url = bidInfo.bidSelUrl;
-            if (!TextUtils.isEmpty(url)) {
-                bidInfo.bidSelUrls.add(url);
-            }
-        }
-        AdEventReporter.getInstance().report(bidInfo.bidSelUrls, "bidSel", requestState);
-        // Stored in the field before the caller is notified, so a cached callback arriving
-        // afterwards finds it.
-        rewardVideoAd = new RewardVideoAdWrapper(ad, adSlot, requestState);
-        listener.onRewardVideoAdLoad(rewardVideoAd);
     }
 
     @Override
     public void onRewardVideoCached(PtgRewardVideoAd ad) {
-        // If caching is reported before any load callback, the field is still null and the raw SDK
-        // ad is passed instead.
+        // If caching is reported before any load callback, the ad is recorded here, so the caller
+        // gets the wrapper and not the raw SDK ad.
+        if (rewardVideoAd == null && ad != null) {
+            recordAd(ad);
+            earlyCachedAd = ad;
+        }
         listener.onRewardVideoCached(rewardVideoAd != null ? rewardVideoAd : ad);
     }
 
     @Override
     public void onError(AdError error) {
+        // A load that follows an error is a new result, even for an ad recorded earlier.
+        earlyCachedAd = null;
         requestState.setError(error);
         requestState.actionParams.setStatus(0);
         // Code 10001, which SplashLoadTask raises when the response holds no ads, is forwarded but
